Several line helpers decide that a segment is degenerate, or that two lines are parallel, using thresholds that depend on the units the sketch is drawn in. Two short perpendicular segments are reported as having no crossing. A point projected onto a short line lands on the line's start instead of its perpendicular foot. Two long lines that are parallel for all practical purposes still produce a crossing absurdly far away. Crossings and projections should depend on the angle between lines and on real segment length, so that geometry behaves alike at every scale. The existing parallel check must keep its answers.

Two tests here compare the wrong kind of quantity with 1e-9. In `lineIntersection`, `denom` is the cross product of the two direction vectors, so it equals the product of both lengths and the sine of the angle between them. Comparing it with a fixed 1e-9 mixes size and angle. In `projectOntoLine`, `l2` is a squared length, and comparing that with 1e-9 means every line shorter than about 3.2e-5 counts as a single point.

Take a from (0,0) to (0.00001,0) and b from (0.000005,-0.000005) to (0.000005,0.000005). They cross at a right angle, yet `denom` is 1e-10, so the present test returns null. At the other end, take a from (0,0) to (10000,0) and b from (0,1) to (10000,1.000001). The sine is about 1e-10, but `denom` is about 0.01, so the lines pass as crossing and the result lies near x = -1e10. With the test on the sine itself, the first pair gives 1 and yields (0.000005,0), while the second falls below 1e-9 and yields null.

`linesParallel` already measures this properly: it divides the cross product by both lengths and refuses to answer when either length is under 1e-9. I want `lineIntersection` to judge by the same measurement, so I move that calculation into a private helper, `sineBetween`, which returns the signed sine or null when a line has no usable direction. Returning a null `Double` for an unanswerable question fits how these helpers already report misfits. `linesParallel` then keeps its 1e-4 limit, its absolute value and its false for a zero-length line, so its answers do not move.

I considered simply lowering the constant in `lineIntersection`. That would rescue some short segments, but it would let even more long, nearly parallel pairs through, and the cutoff would still depend on the drawing's size. I also considered having `lineIntersection` call `linesParallel`. Its limit of 1e-4 is far too coarse for that: lines a thousandth of a degree apart do meet, and callers that get a point for them today should go on getting one. So the crossing keeps the figure 1e-9, now read as a sine, which for two lines of length 1 is the same cutoff as before.

For `projectOntoLine` the remedy is a limit of 1e-18 on the squared length, which is a length of 1e-9, the same one the sine helper uses. Consider p=(3,4) and a line from (0,0) to (0.00001,0). Today `l2` is 1e-10, under the limit, and the foot comes back as (0,0). Under the new limit t is 300000 and the foot is (3,0), the true perpendicular foot up to rounding. A truly collapsed line still returns its own start object, so the division stays protected.

Callers will notice three things. Short lines that cross now yield a point where they gave null. Points projected onto short lines land on the real foot. Pairs whose product of lengths is above 1 and whose sine is under 1e-9 may now give null where they used to give a very distant point. Null is already the documented answer for parallel or degenerate lines, so callers should be prepared for it. `ConstraintResidual` works with `arcCenterPair`, which probably relies on this crossing, so its handling of null is worth checking.

The crossing formula for t is left alone, as is the order of its arguments, so any pair accepted both before and after gives exactly the same point. The sine serves only to accept or reject. Once both lengths are at least 1e-9 and the sine is at least 1e-9, `denom` stays far from zero, so the division needs no separate guard.

A test should pin the short perpendicular pair, the long nearly parallel pair, and the ordinary case of (0,0) to (2,0) against (1,-1) to (1,1), which must still give (1,0). It should also check that a zero-length segment gives null from `lineIntersection` and false from `linesParallel`, that opposite directions remain parallel, and that projection onto the short line above reaches (3,0) within a tolerance. Running the crossing pair again with all coordinates multiplied by 1000 would express the real requirement, that scale does not decide the answer.

@@ -190,13 +190,14 @@
 
     /**
      * Unlike distanceToSegment, t is not clamped, so the foot may lie on the line's extension. A
-     * line with squared length below 1e-9 returns its own start object.
+     * line shorter than 1e-9 returns its own start object.
      */
     public static Vec2 projectOntoLine(Vec2 p, Segment line) {
         double ddx = line.end.x - line.start.x;
         double ddy = line.end.y - line.start.y;
         double l2 = (ddx * ddx) + (ddy * ddy);
-        if (l2 < 1.0E-9d) {
+        // l2 is a squared length, so the 1e-9 length limit is squared as well.
+        if (l2 < 1.0E-18d) {
             return line.start;
         }
         double t = r1_2.c(p.y, line.start.y, ddy, (p.x - line.start.x) * ddx, l2);
@@ -358,6 +359,22 @@
         return spanAngle;
     }
 
+    /**
+     * Signed sine of the angle from a's direction to b's direction, positive when b turns
+     * counter-clockwise from a. Dividing by both lengths makes it independent of the drawing's
+     * scale. A line shorter than 1e-9 has no usable direction and gives null.
+     */
+    private static Double sineBetween(Segment a, Segment b) {
+        Vec2 da = a.end.subtract(a.start);
+        Vec2 db = b.end.subtract(b.start);
+        double la = da.length();
+        double lb = db.length();
+        if (la < 1.0E-9d || lb < 1.0E-9d) {
+            return null;
+        }
+        return Double.valueOf(((da.x * db.y) - (da.y * db.x)) / (la * lb));
+    }
+
     public static Vec2 normalized(Vec2 value) {
         double len = value.length();
         // Near-zero vectors get (1,0), so callers always receive a unit vector.
@@ -370,15 +387,17 @@
     /**
      * Intersects the infinite lines, so t may fall outside [0,1]. For a from (0,0) to (2,0) and b
      * from (1,−1) to (1,1), denom is 4 and t is 0.5, giving (1,0). Parallel or degenerate lines
-     * give null.
+     * give null, where parallel means that the sine of the angle between them is below 1e-9.
      */
     public static Vec2 lineIntersection(Segment a, Segment b) {
+        // The test uses the sine and not denom, because denom also grows with both lengths.
+        Double sine = sineBetween(a, b);
+        if (sine == null || Math.abs(sine.doubleValue()) < 1.0E-9d) {
+            return null;
+        }
         Vec2 da = a.end.subtract(a.start);
         Vec2 db = b.end.subtract(b.start);
         double denom = (da.x * db.y) - (da.y * db.x);
-        if (Math.abs(denom) < 1.0E-9d) {
-            return null;
-        }
         double t = (((b.start.x - a.start.x) * db.y) - ((b.start.y - a.start.y) * db.x)) / denom;
         return new Vec2(a.start.x + (t * da.x), a.start.y + (t * da.y));
     }
@@ -637,15 +656,8 @@
      * line is never parallel.
      */
     public static boolean linesParallel(Segment p, Segment q) {
-        Vec2 da = p.end.subtract(p.start);
-        Vec2 db = q.end.subtract(q.start);
-        double la = da.length();
-        double lb = db.length();
-        if (la < 1.0E-9d || lb < 1.0E-9d) {
-            return false;
-        }
-        double sin = Math.abs((da.x * db.y) - (da.y * db.x)) / (la * lb);
-        return sin <= 1.0E-4d;
+        Double sine = sineBetween(p, q);
+        return sine != null && Math.abs(sine.doubleValue()) <= 1.0E-4d;
     }
 
     /**
